When a reply for received projects leaves out a number, ProjectReceived reports it as 0, exactly as if the server had sent 0. This affects the result, the total and each row's receiveProjectId. A page with ten rows and no total then claims a total of 0, and a row without an id looks like project 0.

Callers should be able to ask whether each of these numbers was present. The existing getters and setters must keep their signatures, and a missing number must still read as 0. A bean written back to JSON may now omit numbers it never had.

The bean carries three numbers: result on the outer class, total on DataBean and receiveProjectId on each row. All three are primitive int fields with plain getters. A primitive has no way to be empty, so a number that never arrived takes the default 0 and the getter hands it out as if it were real. The comment on receiveProjectId already admits this: a row whose id was never set reads as 0.

The text fields do not have this problem. The class comment says every reference field is null until set, so a caller can see that a msg or a title is missing. Only the three numbers lose that information, and they lose it inside this bean, before any caller gets a chance to look. That makes the bean the right place to mend it.

The object is filled by Gson: ProjectReceivedActivity calls gson.fromJson with this class. Gson writes to fields directly and does not go through setters, and it leaves a field alone when its key is not in the JSON. A flag raised inside setTotal would therefore never be raised for a parsed reply. Whatever records presence has to be the field itself.

Take a reply whose data holds ten rows and a timestamp but no total. Under the present lines total stays 0 and getTotal returns 0, while the list has ten entries. The activity passes that value to refreshListView.setResultSize next to the number of rows collected so far, so it hands over 10 and 0. With the new lines getTotal still returns 0, but hasTotal returns false, so a caller can tell that the 0 means nothing.

Now take a reply with an empty list and a total of 0. The present getTotal returns 0 here too, which is the same answer as in the first case although the meaning is opposite. With the new lines getTotal returns 0 and hasTotal returns true. The two replies finally differ where a caller can see it, and that is the whole point of the work.

The row id behaves the same way. A row that arrives with a title but no receiveProjectId gives 0 from getReceiveProjectId, and a screen that opens a project by that number would probably ask for project 0. Afterwards the getter still gives 0, but hasReceiveProjectId is false for that row and true for a row with id 42. For result, a body lacking it reads as 0 today, the same as a reply that really says 0.

So I hold the three numbers as Integer. Gson reads an Integer field from the same JSON number as an int field, and a missing key leaves it null. An explicit JSON null also ends up as null, which I want to treat as missing: a server that sends null for a count has not given a count. Today such a null is simply ignored for a primitive and reads as 0.

I considered changing the getters to return Integer as well. That would be the shortest way to expose the gap, but it is not safe for existing code. The activity compares getResult with 10000 and passes getTotal on as a count, and either would throw on unboxing a null. Keeping the int return type and mapping null to 0 leaves those callers with exactly the values they get now.

A marker such as -1 as the initial field value is another option. It would survive parsing when the key is absent, but it would either leak out of the getters or need translating back to 0 there, and a server that really sent -1 would be mistaken for silence. Integer needs no reserved value, so every int remains a legitimate number.

I also thought about letting getTotal fall back to list.size() when no total came. The bean knows only its own page, though, while the activity adds the rows of each page to a growing list. On a second page of ten rows the fallback would say 10 against 20 collected rows, which is a new wrong answer. The comment on total also says it is stored as given and not computed from the list, and I keep to that.

The setters can stay as they are. They take an int, and the assignment boxes it, so any call to one of them makes the number present, including a call with 0. That is right: code that builds a page by hand and sets a total of 0 has stated a total. There is no way to unset a number again through the setters, and I see no need for one.

One detail in the getters deserves care. In an expression that yields 0 when the field is null and the field otherwise, the type is int, so the Integer is unboxed, but only when that branch is taken. A null field therefore never reaches the unboxing, and the getters cannot throw for a missing number.

There is one side effect outside reading. If a bean with an unset number is turned back into JSON, Gson by default skips null fields, so the key is left out where it used to be written as 0. The activity only parses this class. Whether anything else writes it out still has to be checked, but leaving out a number that never existed is probably the more faithful result. The comments also need mending, because those calling the id and the result an int no longer describe the fields.

Tests should parse small JSON bodies and not only use setters, since parsing is where the information is lost. For each number I want three cases: key absent, key present as 0 and key present as another value such as 57 for total. The first must give 0 with a false presence answer, the other two the sent value with a true one. An explicit null should match the absent case, and setTotal(0) on a fresh DataBean should make hasTotal true.

@@ -1,8 +1,13 @@
 /*
- * Carries a page of received projects: an int result and a msg around a DataBean that holds a list
+ * Carries a page of received projects: a result and a msg around a DataBean that holds a list
  * of ListBean rows, a total count and a timestamp String. Each row keeps a title, dates,
- * department, reward, states and an int receiveProjectId. Nothing is derived or checked, so every
+ * department, reward, states and a receiveProjectId. Nothing is derived or checked, so every
  * reference field is null until set.
+ *
+ * The three numbers, result, total and receiveProjectId, are held as Integer, so that a number
+ * the reply left out or sent as null stays apart from a 0 it really sent. Their getters still
+ * return int and give 0 for a missing number; hasResult, hasTotal and hasReceiveProjectId tell
+ * the two cases apart.
  */
 package com.brarinor.znzf.bean;
 
@@ -12,7 +17,11 @@
 
     private DataBean data;
     private String msg;
-    private int result;
+    /**
+     * Null when the reply carried no result. It has to be the field that records this, because
+     * Gson fills fields directly and never calls setResult.
+     */
+    private Integer result;
 
     public DataBean getData() {
         return data;
@@ -30,8 +39,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Gives 0 for a result of 0 and also for a missing one; hasResult tells them apart.
+     *
+     * @return the result, or 0 when there is none
+     */
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Tells whether the reply carried a result. Any value counts, 0 included, and so does a
+     * value given to setResult.
+     *
+     * @return false when the result is missing and getResult only falls back to 0
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(int result) {
@@ -47,8 +71,11 @@
         /**
          * total is stored as given, not computed from list, so it can differ from list.size(); for
          * example, a list of 10 rows can carry a total of 57.
-         */
-        private int total;
+         *
+         * Null when the reply carried no total. It is not replaced by list.size() then, since
+         * the list is only one page and says nothing about the rows on other pages.
+         */
+        private Integer total;
         /**
          * Spelled timestamp here but timeStamp in PayListInfo, so the accessors differ:
          * getTimestamp versus getTimeStamp.
@@ -63,8 +90,23 @@
             this.list = list;
         }
 
+        /**
+         * Gives 0 for a total of 0 and also for a missing one; hasTotal tells them apart.
+         *
+         * @return the total as it was sent, or 0 when there is none
+         */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Tells whether the page came with a total. An empty page with a total of 0 has one; a
+         * page of rows whose total was left out has none.
+         *
+         * @return false when the total is missing and getTotal only falls back to 0
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(int total) {
@@ -91,9 +133,10 @@
              */
             private String endDate;
             /**
-             * An int, so a row whose id was never set reads as 0.
-             */
-            private int receiveProjectId;
+             * Null when the row came without an id. getReceiveProjectId reads that as 0, so check
+             * hasReceiveProjectId before using the number to look a project up.
+             */
+            private Integer receiveProjectId;
             /**
              * replyState and auditStatusContent are separate Strings, with no rule tying them to
              * buttonContent.
@@ -146,8 +189,24 @@
                 this.endDate = endDate;
             }
 
+            /**
+             * Gives 0 for an id of 0 and also for a missing one; hasReceiveProjectId tells them
+             * apart.
+             *
+             * @return the id of this row, or 0 when there is none
+             */
             public int getReceiveProjectId() {
-                return receiveProjectId;
+                return receiveProjectId == null ? 0 : receiveProjectId;
+            }
+
+            /**
+             * Tells whether this row has an id, either from the reply or from
+             * setReceiveProjectId.
+             *
+             * @return false when the id is missing and getReceiveProjectId only falls back to 0
+             */
+            public boolean hasReceiveProjectId() {
+                return receiveProjectId != null;
             }
 
             public void setReceiveProjectId(int receiveProjectId) {
